The two single-card lookups in the card DAO, by card number and by RPPS id, repeat the same steps to run a query and keep the first row. The three card queries also each spell out the same selection and the same fetch of the card type. A correction to either rule has to be repeated by hand and can easily be missed in one place. Each rule should be stated once. Method signatures, constant names, results and null returns must stay the same. The public query texts may differ in spacing only.

I start with what the two single-card methods do today. findCarteProsByNoCarte and findCarteProsByIdRpps both set a local mCartePro to null, wrap a constant in a StringBuilder, create a query from it and bind one string. They then list the rows and overwrite the local with element 0 if the list is neither null nor empty. The only real differences are the query text, the parameter name and the value. Everything else is the same code written twice, with slightly different blank lines.

The StringBuilder is an extra layer with no job. In all three finder methods it is built from a constant, nothing is ever appended to it, and toString gives the constant straight back. It makes a reader look for a condition that is added later, and there is none. Passing the constant straight to createQuery gives Hibernate exactly the same string and makes it plain that these queries are fixed.

The queries have their own repetition. All three constants select cartePro from MCartePro and join-fetch cartePro.NTypCps under the alias ntypCps, and only the WHERE clause differs. The comment above them says that the inner join drops any card with no card type. That is a rule about all three, yet it sits on the first constant and depends on three copies staying in step. If someone turned one join into a left join and forgot the others, the same card would be found by its number and missed by its RPPS id.

So I want two shared pieces: one private method that runs a single-string query and returns the first card or null, and one private constant that holds the common start of the queries. The comment about the inner join moves to that constant, where it describes the text right beneath it. The constant has to be declared before the three that use it, because a static initializer cannot refer by simple name to a field declared further down.

I consider pulling findCarteProsByPkExercicesPro into the same helper and decide against it. It binds a Long with setLong and returns the whole list, so a common method would need either a generic binding or a flag for the type, and one of its callers would want the list while the other two want one row. That is more machinery than the few lines it would save. It only loses its StringBuilder, and its comment about a null pExercicePro failing on unboxing stays true because the setLong call is untouched.

I also look at using uniqueResult or setMaxResults(1) in place of listing and taking element 0. Both are tempting, but neither is a pure refactor. uniqueResult throws when the rows hold several distinct cards, and the present comments say outright that card numbers are not assumed unique and that several cards can share an RPPS id. A row limit would change the SQL that is sent. The helper therefore keeps list, the null check and the emptiness check as they are, and only turns the condition round into an early return.

Here is a card number under both versions. Suppose "12345" matches two cards, A and then B, in the order the database happens to return them. Today the list has two elements, mCartePro becomes A and A is returned. With the helper, the same query is created, noCartePro is bound to "12345", the list is again A then B, and get(0) returns A. If "99999" matches nothing, the list is empty: today the local stays null and is returned, and the helper returns null from its early exit.

The query texts deserve the same check. The exercise query and the RPPS query come out character for character as they are now, since their pieces already join up with single spaces. The card number query has a space before JOIN FETCH as well as one after the alias on the previous line, so today its text has two spaces there and will have one. Its WHERE line keeps its leading space. HQL does not care about the amount of whitespace between tokens, so the query means the same thing. Only code that compares that public constant as raw text could notice, which is improbable, but it is the one visible difference.

The unused codeTypIdNatPp parameter stays where it is. AuthentificationService passes it to findCarteProsByIdRpps, and starting to filter on it would change which cards are found, which is a separate decision. The comment saying that it is never bound stays beside the call, together with the remark that several cards can share an RPPS id. CarteProService calls the other two finders, and both keep their signatures, so neither service needs any change.

Null arguments behave as before too. A null card number or RPPS id goes to setString exactly as it does today, and a comparison with a null value matches no row, so the result should still be null. The order of operations also holds: create the query, bind, list. Any exception from Hibernate therefore arises at the same step, with just one more private frame in the stack trace.

A test should pin down the behaviour that the shared code now carries for both lookups: one matching card is returned, no match gives null, and two cards with the same number or RPPS id give one of them without an exception. It should not insist on which of the two, because no order is set. A card with no card type should be absent from all three finders, which guards the common join. One more case can pass different codeTypIdNatPp values and expect the same card.

@@ -21,9 +21,7 @@
      * @return liste des cartes pro
      */
     public List<MCartePro> findCarteProsByPkExercicesPro(Long pExercicePro){
-    	StringBuilder queryString = new StringBuilder(FIND_CARTEPRO_BY_PK_EXERCICEPRO);
-        
-    	Query query = getSession().createQuery(queryString.toString());
+    	Query query = getSession().createQuery(FIND_CARTEPRO_BY_PK_EXERCICEPRO);
         // A null pExercicePro throws on unboxing into setLong.
         query.setLong(PARAM_ID_EXERCICEPRO, pExercicePro);
 
@@ -37,17 +35,8 @@
      * @return la première carte trouvée sinon <code>null</code>
      */
     public MCartePro findCarteProsByNoCarte(String noCartePro){
-    	MCartePro mCartePro = null;
-    	StringBuilder queryString = new StringBuilder(FIND_CARTEPRO_BY_NO_CARTEPRO);
-        
-    	Query query = getSession().createQuery(queryString.toString());
-        query.setString(PARAM_NO_CARTEPRO, noCartePro);
-        List<MCartePro> resultList = query.list();
-		if (resultList != null && !resultList.isEmpty()) {
-			// Card numbers are not assumed unique; the first row, in no set order, is kept.
-			mCartePro = resultList.get(0);
-		}
-    	return mCartePro;
+        // Card numbers are not assumed unique; the first row, in no set order, is kept.
+    	return findFirstCartePro(FIND_CARTEPRO_BY_NO_CARTEPRO, PARAM_NO_CARTEPRO, noCartePro);
     }
     
     /**
@@ -58,45 +47,51 @@
      * @return la première carte trouvée sinon <code>null</code>
      */
     public MCartePro findCarteProsByIdRpps(String idRpps, String codeTypIdNatPp){
-    	MCartePro mCartePro = null;
-    	StringBuilder queryString = new StringBuilder(FIND_CARTEPRO_BY_ID_RPPS);
-        
-    	Query query = getSession().createQuery(queryString.toString());
         // codeTypIdNatPp is never bound, so cards are matched on idMetier alone, whatever the
         // identifier type.
-        query.setString(PARAM_ID_RPPS, idRpps);
-        
-        List<MCartePro> resultList = query.list();
-		if (resultList != null && !resultList.isEmpty()) {
-			// Several cards can share the same RPPS id; only the first, in no set order, is
-			// returned.
-			mCartePro = resultList.get(0);
-		}
-                
-    	return mCartePro;
+        // Several cards can share the same RPPS id; only the first, in no set order, is
+        // returned.
+    	return findFirstCartePro(FIND_CARTEPRO_BY_ID_RPPS, PARAM_ID_RPPS, idRpps);
     }
     
     
+    
+    /**
+     * Exécute une requête sur les cartes pro filtrée par un seul paramètre texte
+     *
+     * @param hql
+     * @param paramName
+     * @param paramValue
+     * @return la première carte trouvée, sans ordre défini, sinon <code>null</code>
+     */
+    private MCartePro findFirstCartePro(String hql, String paramName, String paramValue){
+        Query query = getSession().createQuery(hql);
+        query.setString(paramName, paramValue);
+        List<MCartePro> resultList = query.list();
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        return resultList.get(0);
+    }
     
     public static final String PARAM_ID_EXERCICEPRO = "pExercicePro";
     public static final String PARAM_NO_CARTEPRO = "noCartePro";
     public static final String PARAM_ID_RPPS = "idRpps";
     
     /**
-     * All three queries fetch NTypCps with an inner join, so a card with no card type is never
-     * returned.
+     * Common start of the three queries below. It fetches NTypCps with an inner join, so a card
+     * with no card type is never returned.
      */
-    public static final String FIND_CARTEPRO_BY_PK_EXERCICEPRO = "Select cartePro "
+    private static final String SELECT_CARTEPRO = "Select cartePro "
             + "From MCartePro as cartePro "
-            + "JOIN FETCH cartePro.NTypCps as ntypCps "
+            + "JOIN FETCH cartePro.NTypCps as ntypCps ";
+    
+    public static final String FIND_CARTEPRO_BY_PK_EXERCICEPRO = SELECT_CARTEPRO
             + "WHERE cartePro.MExePro.MExeProId = :pExercicePro ";
     
-    public static final String FIND_CARTEPRO_BY_NO_CARTEPRO = "Select cartePro "
-            + "From MCartePro as cartePro "
-            + " JOIN FETCH cartePro.NTypCps as ntypCps "
+    public static final String FIND_CARTEPRO_BY_NO_CARTEPRO = SELECT_CARTEPRO
             + " WHERE cartePro.noCarte = :noCartePro ";
     
-    public static final String FIND_CARTEPRO_BY_ID_RPPS = "Select cartePro "
-            + "From MCartePro as cartePro JOIN FETCH cartePro.NTypCps as ntypCps "
-    		+ "WHERE cartePro.MIdPpRass.idMetier = :idRpps ";
+    public static final String FIND_CARTEPRO_BY_ID_RPPS = SELECT_CARTEPRO
+            + "WHERE cartePro.MIdPpRass.idMetier = :idRpps ";
 }
